Page tests can only give the local server one fixed body for each path end, set when the server starts. A test therefore cannot cover a list that changes on refresh, a request that fails and is tried again, or a page still waiting for its answer. It also cannot easily get the second request to a path, since only the first is found. Tests should be able to say what the coming requests to a path get, one after another, including an HTTP error, and to keep requests unanswered until they choose. A wait that times out should say what is still pending. Existing tests must behave as before.

The helper takes its answers as a `Map<String, String>` passed to `start`, and the class comment describes them as the given answers by path end, else dm_error 0. That shape fixes what a page test can express. One path end has one body, and a body is only text, so there is no room for a status code, a different second answer or a pause before the answer.

Many interesting moments in a page's life fall outside that shape. A pull to refresh asks the same path again and should show the new list. A failed load should leave something to tap, and the second try should succeed. A page that is still loading should show that it is loading, or at least refuse a second submit. Each of these needs the server to treat two requests to one path differently, or to treat time as part of the script.

One way would be for a test to pass in a mutable map and change an entry while the page is open. That probably works for simple cases, but the dispatcher runs on the server's threads while the test runs on its own. The change could land before or after the request it is meant for, and a map of strings still cannot carry a status. Changing the type of `answers` is worse, because tests pass it to both `start` and `startMain` and would all have to follow.

So I keep the map as the standing answer and lay a small script over it. The script has two parts: an ordered list of one-time answers, each tied to a path end, and a set of path ends whose requests wait. When a request arrives, the first one-time answer that matches its path is used up. When none matches, the request goes on to the domain list check and whatever follows, just as it does now.

Take a request to `/a/list` when the map holds a body for `/list`. Today the first and the second request are both served from that one entry. With `answerNext("/list", "one", "two")` set, the first gets `one`, the second gets `two`, and the third falls back to the map's body. With `failNext("/list", 500)` set instead, the first request gets status 500 and the second gets the map's body, which is exactly a failed load followed by a good retry.

Timing between recording and answering needs care. A test will typically wait until a request shows up in `asked` and then set the answer for the following one. If recording and taking an answer were separate steps, the request just seen could still grab the answer meant for its successor. I therefore do both inside one `synchronized (turns)` block, and setting a new answer takes the same lock. Once a request is in the list, its one-time answer is already settled.

Holding comes after that step. A held request is therefore recorded first, which lets the test wait for it, look at the page in its loading state and then release it. The consequence is that the one-time answer for a held request has to be set before the request arrives, not while it waits, and I say so in the comment on `hold`. Each held path end has its own latch, so releasing one leaves the others waiting. `Dispatcher.dispatch` may throw `InterruptedException`, so the override can wait on the latch directly.

The one-time answers and holds apply to every path, including the one ending in `/appconfig/get_raw`. I prefer that to an exception, because a test has to name that path end to affect it. A test that holds it before the server starts is probably asking for trouble during the domain preparation, but that is a deliberate act and not something that happens by accident.

The next question is when the script is cleared. `start` begins with `asked.clear()`, and clearing the script there would look symmetrical. But `startMain` goes on to build the activity before it returns, so the first requests of that page are probably on their way before the test regains control. If `start` wiped the script, no test could fail or hold one of those. I clear it only in `stop`, so a test may set its script before it starts anything.

In `stop` the clearing belongs right before `server.shutdown()`. By then the windows are closed and the domain refresh is stopped, so an answer that is let go late has no open page to land on. It also has to come before the shutdown, because a server thread parked on a latch would keep the server from finishing cleanly. A test that fails in the middle of a hold therefore does not leave a thread behind, provided it stops the server in its teardown.

Reading the requests back needs the same extension. `asked(pathEnd)` walks the list and returns the first match. With `/a/list page=1`, `/b/info null` and `/a/list page=2` recorded, `asked("/list")` gives the first of them, and no call gives the third. I put the walk into a method that returns all matches in order and let `asked` take the first or null, so its result stays the same for that input and for a path that was never asked. On top of that comes a wait for the n-th request, which returns it in the same string form. Tests split that string at the spaces to reach the body, so the form must not change.

A scripted test can also time out in new ways: a hold that nobody released, or an answer whose request never came. `waitFor` ends in a bare `assertTrue(done.getAsBoolean())`, which fails with no message at all. I give it a text that lists the path ends still held and those of the unused answers, for example `Not done; still held: [/list], answers not asked for: [/info]`. The condition is still evaluated once at that point, which matters because some conditions, such as the one `tapUntil` passes, act on the page each time they are evaluated.

I considered making `stop` fail when one-time answers are left over. That would catch a mistyped path end, but teardown also runs after a failed test, where leftovers are expected and a second failure would only distract. Naming them in the timeout text gives most of the benefit. Releasing a path end that is not held does fail at once, since that can only be a mistake in the test.

A few tests would be enough to pin this down. Two scripted bodies should arrive in order and the third request should get the standing one. A scripted status should be used once. A held request should be recorded but unanswered until its release. Stopping the server during a hold should finish, and the next test should start with an empty script. The status in such a test should be 500 and not 408, because OkHttp itself repeats a request after a 408 and would use up the next answer without the page having done anything.

@@ -34,9 +34,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -48,9 +52,27 @@
 /**
  * Page tests: a local App server (domain list naming it for App, MaiDian, Pay, Uploadlog, Upload and the image hosts, the given answers by path end, else dm_error 0)
  * that records the paths and bodies asked, a logged-in user, waiting on the main looper.
+ * Over the given answers a test can set what the next requests to a path get ({@link #answerNext}, {@link #failNext}) and keep
+ * requests waiting ({@link #hold}, {@link #release}); it may do so before start too, and stop forgets it all.
  */
 public final class LocalApi {
     public static final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** The answers given once each, in the order set; guarded by itself, together with the recording of a request. */
+    private static final List<Turn> turns = new ArrayList<>();
+    /** The path ends whose requests wait, each until its latch opens. */
+    private static final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+
+    /** One answer, for the next request whose path ends with pathEnd. */
+    private static final class Turn {
+        final String pathEnd;
+        final MockResponse response;
+
+        Turn(String pathEnd, MockResponse response) {
+            this.pathEnd = pathEnd;
+            this.response = response;
+        }
+    }
 
     public static void start(MockWebServer server, final Map<String, String> answers, int uid) throws Exception {
         asked.clear();
@@ -62,9 +84,18 @@
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getRequestUrl().encodedPath();
-                asked.add(path + " " + request.getRequestUrl().query() + " " + request.getBody().readUtf8());
+                MockResponse turn;
+                // In one step, so an answer set once this request shows in asked goes to a later one.
+                synchronized (turns) {
+                    asked.add(path + " " + request.getRequestUrl().query() + " " + request.getBody().readUtf8());
+                    turn = takeTurn(path);
+                }
+                awaitRelease(path);
+                if (turn != null) {
+                    return turn;
+                }
                 if (path.endsWith("/appconfig/get_raw")) {
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local
                             + "\",\"MaiDian\":\"http://" + local + "\",\"Pay\":\"http://" + local
@@ -107,6 +138,81 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The next requests whose path ends with pathEnd get these bodies, one each; the ones after them get start's answer again. */
+    public static void answerNext(String pathEnd, String... bodies) {
+        for (String body : bodies) {
+            addTurn(pathEnd, new MockResponse().setBody(body));
+        }
+    }
+
+    /** The next request whose path ends with pathEnd gets this HTTP status and no body, in turn with {@link #answerNext}. */
+    public static void failNext(String pathEnd, int status) {
+        addTurn(pathEnd, new MockResponse().setResponseCode(status));
+    }
+
+    /**
+     * Requests whose path ends with pathEnd are recorded but get no answer until release. An answer set for one of them
+     * is taken as it arrives, so it has to be set before that.
+     */
+    public static void hold(String pathEnd) {
+        holds.putIfAbsent(pathEnd, new CountDownLatch(1));
+    }
+
+    /** Lets the requests that hold(pathEnd) keeps waiting get their answers, and later ones pass at once. */
+    public static void release(String pathEnd) {
+        CountDownLatch latch = holds.remove(pathEnd);
+        assertTrue(pathEnd + " is not held", latch != null);
+        latch.countDown();
+    }
+
+    private static void addTurn(String pathEnd, MockResponse response) {
+        synchronized (turns) {
+            turns.add(new Turn(pathEnd, response));
+        }
+    }
+
+    /** Takes the first answer set for this path out of the turns, or gives null. */
+    private static MockResponse takeTurn(String path) {
+        synchronized (turns) {
+            for (Iterator<Turn> i = turns.iterator(); i.hasNext(); ) {
+                Turn turn = i.next();
+                if (path.endsWith(turn.pathEnd)) {
+                    i.remove();
+                    return turn.response;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void awaitRelease(String path) throws InterruptedException {
+        for (Map.Entry<String, CountDownLatch> hold : holds.entrySet()) {
+            if (path.endsWith(hold.getKey())) {
+                hold.getValue().await();
+            }
+        }
+    }
+
+    private static void clearScript() {
+        synchronized (turns) {
+            turns.clear();
+        }
+        for (String pathEnd : holds.keySet()) {
+            release(pathEnd);
+        }
+    }
+
+    /** The path ends still held and those of the answers not used, for the message of a wait that fails. */
+    private static String pending() {
+        List<String> unused = new ArrayList<>();
+        synchronized (turns) {
+            for (Turn turn : turns) {
+                unused.add(turn.pathEnd);
+            }
+        }
+        return "still held: " + holds.keySet() + ", answers not asked for: " + unused;
+    }
+
     public static void stop(MockWebServer server) throws Exception {
         LiveCommandSender.leaveRoom(); // a room the test entered is left, so later tests start outside it
         // The test's windows close as when a user leaves its pages, so their views stop listening, ticking and laying out (a room's
@@ -116,6 +222,7 @@
             windows.removeView(windows.getRootView(name), true);
         }
         DomainManager.getInstance().stopRefreshDomain();
+        clearScript(); // a request still held would keep its server thread, and so the shutdown, waiting
         server.shutdown();
         System.clearProperty(DomainConfig.LOCAL_IPS_PROPERTY);
         ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
@@ -124,12 +231,25 @@
 
     /** The first request asked whose path ends with pathEnd, or null. */
     public static String asked(String pathEnd) {
+        List<String> found = allAsked(pathEnd);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The requests asked so far whose path ends with pathEnd, in order. */
+    public static List<String> allAsked(String pathEnd) {
+        List<String> found = new ArrayList<>();
         for (String a : asked) {
             if (a.split(" ")[0].endsWith(pathEnd)) {
-                return a;
-            }
-        }
-        return null;
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until paths ending with pathEnd were asked this many times (from 1) and gives the last of those requests. */
+    public static String waitForAsked(String pathEnd, int times) throws InterruptedException {
+        waitFor(() -> allAsked(pathEnd).size() >= times);
+        return allAsked(pathEnd).get(times - 1);
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -138,7 +258,7 @@
             // A paused Choreographer draws only as the clock moves, and its pending traversal holds posted messages back.
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.isPaused() ? ShadowChoreographer.getFrameDelay() : Duration.ZERO);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Not done; " + pending(), done.getAsBoolean());
     }
 
     /** A touch down and up at the middle of view, sent through its window as a finger's would be. */
